After a measure remind is inserted or its time is updated, the blood sugar detection scheme screen learns only that the call succeeded. The reply does not carry the reminds as they now stand, so the screen must keep its lookup arguments and ask again itself, or go on showing old data. Let the screen ask the presenter, once, to repeat its latest lookup after every successful insert or time update, with the result arriving through the usual lookup callback. This must be off by default, and screens that leave it off must see no difference.

The presenter has three calls: a lookup, an insert and a time update. On success the insert and the time update each do one thing in onNext, which is to hand the activity a true flag and the result. For the insert that result is a BaseModel, and the comment there says the reply is only that. So the activity knows that something was stored, but not what the reminds now look like. The only way to learn that is another lookup, and today nothing in the presenter starts one.

The awkward part is that the activity has to supply the lookup arguments again. The insert takes userId and oftenPersonId but no physicalId, so its own arguments are not enough to repeat the lookup. The header comment says plainly that no state is kept. The presenter does see all three values each time selectUserMeasureRemind is called, so it is the natural place to remember them.

I considered adding physicalId to the insert and the time update and chaining a lookup from there. That changes signatures the activity probably calls today, and it still puts the burden on the caller. I also considered reloading always. That would give the activity a lookup callback it has not asked for, and if it already looks up again on its own, there would be two requests for each change. A switch that starts as false avoids both. BloodSugarDetectionSchemeActivity creates the presenter with a constructor that takes no arguments, so a setter fits better than a constructor parameter.

Take an activity that looks up with "u1", "p1", "d1" and then inserts a remind successfully. Under the present lines it gets insertUserMeasureRemind(true, result, null) and nothing more. With the switch on, it gets that same call first, and then selectUserMeasureRemind runs again with "u1", "p1", "d1", so a fresh lookup result follows later. With the switch off, the new helper finds reloadAfterChange false and returns, so the sequence is what it is now.

The order inside onNext matters. I report the change first and reload second, so the activity can close a dialog or show a message before new data arrives. It also means that if the activity starts a different lookup inside that callback, say for "u1", "p2", "d1", the remembered values are already the new ones and the reload asks for "p2". That is a redundant request, but it never drags the screen back to the earlier person. The setter's comment should tell callers not to do both.

A change can also succeed before any lookup has been made. Then there is nothing to repeat, and sending three nulls would be wrong. I do not want to infer this from a null userId, because null might be a value some caller passes for one of the arguments. A separate lookedUp flag says it exactly. I set it, together with the three values, at the start of selectUserMeasureRemind and not when a result arrives. That way a lookup that failed is still what the screen wanted, and the next successful change gives it another chance.

The reload hangs on onNext alone, so a change that fails triggers nothing. A request that times out after the server has stored the value would be missed, but the activity is told about the failure and can look up itself. There is no loop either, because the lookup never calls the helper. The comment in selectUserMeasureRemind says that delivery moves to the Android main thread and that callbacks are dropped once the lifecycle ends. The activity probably calls the presenter from the main thread as well, so plain fields are enough, and a dropped change callback simply means no reload.

One limit remains. If the user moves to another person while a reload is under way, the two answers may arrive in either order. Two quick lookups probably have the same race already, and the reload only adds one more request that can take part in it. Solving that is a separate matter. Several changes in a row also mean one reload each, which seems acceptable for a short set of reminds.

The header comment has to change, since state is now kept, though the three calls can still come in any order. A test should pin down that with the switch off a successful insert leads to no second lookup, that with it on both the insert and the time update repeat the latest arguments after their own callback, and that a failed change or one without a prior lookup repeats nothing.

@@ -3,7 +3,9 @@
  * service, and reports each outcome to BloodSugarDetectionSchemeActivity. Every method builds the
  * same XDroidMvp chain: the API transformer, then the scheduler, then the activity's lifecycle
  * binding. Each then calls the activity method of the same name with a success flag, the result
- * and a NetError. No state is kept, so the three calls can be made in any order.
+ * and a NetError. The arguments of the latest lookup are kept, so that an activity which switches
+ * the reload on gets that lookup repeated after each successful insert or time update. The three
+ * calls can still be made in any order: a change made before any lookup has nothing to repeat.
  */
 package com.zalmetix.app.present.home;
 
@@ -18,7 +20,31 @@
 import com.zalmetix.app.ui.home.activity.bloodsugar.BloodSugarDetectionSchemeActivity;
 
 public class BloodSugarDetectionSchemePresent extends XPresent<BloodSugarDetectionSchemeActivity> {
+    private boolean reloadAfterChange = false;
+
+    // The arguments of the latest lookup. They mean something only once lookedUp is true, because
+    // null may be a value that the caller passed.
+    private boolean lookedUp = false;
+    private String lastUserId;
+    private String lastOftenPersonId;
+    private String lastPhysicalId;
+
+    /**
+     * Chooses whether the latest lookup is repeated after each successful insert or time update.
+     * It is off by default. When it is on, the activity gets the callback of the change first and
+     * a selectUserMeasureRemind callback later, so it need not start that lookup itself.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
     public void selectUserMeasureRemind(String userId,String oftenPersonId,String physicalId) {
+        // Kept before the request goes out, so a lookup that fails can be repeated as well.
+        lookedUp = true;
+        lastUserId = userId;
+        lastOftenPersonId = oftenPersonId;
+        lastPhysicalId = physicalId;
+
         // The API transformer comes first, so a response whose model reports an error becomes a
         // NetError before the scheduler moves delivery to the Android main thread. The lifecycle
         // binding comes last, so the callbacks are dropped once the activity's lifecycle ends.
@@ -42,7 +68,8 @@
     }
     public void insertUserMeasureRemind(String userId,String oftenPersonId,String uuid,String title,String time,String type,String state) {
         // All seven arguments are strings passed by position, so swapping uuid, title, time, type
-        // or state still compiles but sends the wrong values. The reply is only a BaseModel.
+        // or state still compiles but sends the wrong values. The reply is only a BaseModel, so
+        // the reminds as they now stand have to come from a lookup.
         Api.getHomeModelService().insertUserMeasureRemind(userId,oftenPersonId,uuid,title,time,type,state)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -56,6 +83,7 @@
                     @Override
                     public void onNext(BaseModel result) {
                         getV().insertUserMeasureRemind(true, result, null);
+                        reloadUserMeasureRemind();
                     }
                 });
     }
@@ -75,8 +103,17 @@
                     @Override
                     public void onNext(BaseModel result) {
                         getV().updateUserMeasureRemindTime(true, result, null);
+                        reloadUserMeasureRemind();
                     }
                 });
     }
 
+    // Called after the activity has been told of a successful change. If the activity started
+    // another lookup in that callback, the arguments of that newer lookup are the ones repeated.
+    private void reloadUserMeasureRemind() {
+        if (reloadAfterChange && lookedUp) {
+            selectUserMeasureRemind(lastUserId, lastOftenPersonId, lastPhysicalId);
+        }
+    }
+
 }
